Subtype items are never reported as shared. A repository can define item types that extend category or catalog. For such an item with includeLinked switched on, getShared returns false even when the item hangs under two parent categories or is linked from several places. The editor then treats a linked subtype item as unshared, although the same links on a plain category or catalog are reported.

Adding a parent-less item already treats subtypes of category as categories. Sharing detection should count parents the same way for subtypes of category and catalog, as it does for the base types. Results for the base types stay as they are.

getShared decides which parent properties to look at by comparing getItemDescriptorName() with the constants CATEGORY and CATALOG, using plain string equality. Only an item whose descriptor is literally named "category" gets its fixedParentCategories counted. Only one literally named "catalog" gets its directParentCatalogs, parent folders and linking categories counted. Any other descriptor name skips both blocks, and the method returns false once the site count is not above one.

That is wrong for repositories that extend the catalog model. In such repositories a category-like descriptor inherits fixedParentCategories from category, and a catalog-like one inherits the catalog parent properties. Their parents are real, but getShared never reads them because the descriptor name differs. With includeLinked set, a linked subtype item is reported as unshared. The editor therefore probably presents it as safe to change in place, though the change shows up under every parent.

The same class already handles this correctly elsewhere. preAddItem looks up the "category" descriptor and asks RepositoryUtils.isTypeOfItemDesc whether the edited descriptor is category or one of its subtypes. Its own comment says the check is there to accept subtypes. So the file holds two different notions of "this is a category": a type check when adding and a name check when reporting sharing. The name check is the wrong one.

Take a concrete case: a descriptor customCategory that extends category, includeLinked true, siteIds holding one site, and fixedParentCategories holding two categories. Today the site check fails because 1 is not greater than 1. CATEGORY.equals("customCategory") is false, and CATALOG.equals("customCategory") is false. The method returns false. With a type-based check, the item counts as a category, the two parent categories give a size of 2, which is greater than 1, and the method returns true.

For a plain "category" item with the same values, the answer is true today and stays true. The same holds for a subtype of catalog. It is counted as a catalog and its parent catalogs, folders and linking categories are added up, where today it skips straight to false.

I add one protected helper, isTypeOf, which answers whether the edited descriptor is the named descriptor or a subtype of it. getShared and preAddItem both use it. First it compares the name with getItemDescriptorName(). On a match it returns true without touching the repository, so base-type items behave exactly as they do now and need no extra lookup. Otherwise it fetches getItemDescriptor() and the base descriptor from getRepository() and delegates to RepositoryUtils.isTypeOfItemDesc, the call preAddItem already makes. If either descriptor comes back null it answers false rather than passing a null along.

I do not inline another pair of lookups into each branch of getShared. That would copy the preAddItem block twice more, and the three copies could drift apart again. One helper keeps the meaning of "is a category" in one place. preAddItem then shrinks to asking isTypeOf(CATEGORY) and reading the root property from getItemDescriptor(). It keeps its try/catch for RepositoryException, so a lookup failure there is still only logged and the add goes ahead without the root flag. It also uses the CATEGORY constant instead of repeating the literal "category", so getShared and preAddItem both check against the same name.

One ordering detail matters. Today the category block and the catalog block are independent ifs. A category-named item could never also match CATALOG, so the catalog block did no work for categories. With type checks, asking isTypeOf(CATALOG) for a category item would look up the catalog descriptor for nothing. I compute the category answer once into a local and guard the catalog test with it. Categories never trigger the catalog lookup, and a category-typed item is never treated as a catalog even in an unusual type hierarchy. For the base types this gives exactly the branches taken today.

The helper declares RepositoryException, and getShared already throws it, so callers of getShared see no new checked exception. The base category descriptor lookup is one the catalog branch already relies on for its count query. A catalog item therefore needs nothing from the repository that it did not need before. The only new lookup a plain category item can cause is none at all, because the name matches first. That does not hold for plain catalogs, whose category check goes through the lookup of the category descriptor before the catalog name matches.

getItemDescriptor() presumably returns the descriptor of the item being edited, the one getItemDescriptorName() names. preAddItem already relies on that, though it is worth confirming in the superclass. The count query for catalogs runs against the base category view. In most repository implementations a base view also returns subtype items, so categories of a subtype that link a catalog through subCatalogs are probably counted already. That part needs no change.

The comments have to follow. The file header describes how getShared decides and should say that subtypes count. The comment on the constants says getShared compares them with getItemDescriptorName, which is no longer true: they now name the base descriptors whose subtypes are also accepted. The getShared Javadoc should say the parent checks cover subtypes. The comment in preAddItem mentions isTypeOfItemDesc by name. It should point at the shared check while keeping its note that the root flag is set only when the descriptor has a root property.

Existing callers construct the handler with descriptor name "category", with and without a repository item, and toggle includeLinked. For those the name fast path returns true exactly where the old equality did, so they get the same answers. A handler with no item still returns false before any descriptor is consulted, because the null-item check comes first and the helper is reached only inside it.

A test should pin down the new case: a subtype of category with one site, includeLinked on and two fixed parent categories must be shared. The same item with includeLinked off must not be. A subtype of catalog with one parent catalog and one linking category should come out shared. A plain category and a plain catalog should keep their current results, and preAddItem on a parent-less category subtype with a root property should still set root to true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a category or catalog counts as shared, and adjusts the inherited update and add
  * steps for these items. getShared reads the item's site ids and, when includeLinked is set, its
- * parent links, including a count query over categories for catalogs. updateItem wraps the
+ * parent links, including a count query over categories for catalogs. Subtypes of category and
+ * catalog are treated like their base types when choosing which parent links to read. updateItem
+ * wraps the
  * superclass update and turns runtime failures into form exceptions, chosen by the wrapped cause.
  * preAddItem marks an item as root when it is added without a parent and is a kind of category
  * that has a root property.
@@ -41,8 +43,9 @@
       "$Id: //product/DCS-UI/version/10.0.3/Versioned/src/classes/atg/commerce/web/assetmanager/CategoryCatalogAssetFormHandler.java#2 $$Change: 651448 $";
 
   /**
-   * getShared compares these names with getItemDescriptorName, and CATEGORY also selects the
-   * repository view that the catalog count query runs against.
+   * Names of the base item descriptors. getShared and preAddItem accept these descriptors and
+   * their subtypes, and CATEGORY also selects the repository view that the catalog count query
+   * runs against.
    */
   public static String CATALOG = "catalog";
   public static String CATEGORY = "category";
@@ -79,7 +82,8 @@
 
   /**
    * Whether the item belongs to more than one site, or, when includeLinked
-   * is set, has more than one parent.
+   * is set, has more than one parent. Items whose descriptor is a subtype
+   * of category or catalog have their parents counted like the base type.
    */
   public boolean getShared()
     throws RepositoryException
@@ -98,7 +102,11 @@
 
       if(mIncludeLinked)
       {
-        if(CATEGORY.equals(getItemDescriptorName()))
+        // Subtypes of category inherit its parent properties, so they are
+        // checked the same way as plain categories.
+        boolean isCategory = isTypeOf(CATEGORY);
+
+        if(isCategory)
         {
           Set categories =
             (Set)item.getPropertyValue("fixedParentCategories");
@@ -109,7 +117,7 @@
           }
         }
 
-        if(CATALOG.equals(getItemDescriptorName()))
+        if(!isCategory && isTypeOf(CATALOG))
         {
           Set catalogs =
             (Set)item.getPropertyValue("directParentCatalogs");
@@ -157,6 +165,38 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Returns true when the item descriptor being edited is the named item
+   * descriptor or one of its subtypes.
+   * @param pItemDescriptorName name of the base item descriptor
+   * @return whether the edited item descriptor is of that type
+   * @exception RepositoryException - the item descriptors could not be looked up
+   */
+  protected boolean isTypeOf(String pItemDescriptorName)
+    throws RepositoryException
+  {
+    if (pItemDescriptorName.equals(getItemDescriptorName()))
+    {
+      return true;
+    }
+
+    RepositoryItemDescriptor itemDesc = getItemDescriptor();
+    if (itemDesc == null)
+    {
+      return false;
+    }
+
+    RepositoryItemDescriptor baseItemDesc =
+      getRepository().getItemDescriptor(pItemDescriptorName);
+    if (baseItemDesc == null)
+    {
+      return false;
+    }
+
+    return RepositoryUtils.isTypeOfItemDesc(itemDesc, baseItemDesc);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * @param pRequest The servlet's request
    * @param pResponse The servlet's response
    * @exception ServletException - an error occurred during the servlet interaction
@@ -237,13 +277,10 @@
     // for that property
     if (getParentRepositoryItem() == null) {
       try {
-        RepositoryItemDescriptor itemDesc = getItemDescriptor();
-        RepositoryItemDescriptor categoryItemDesc = getRepository().
-          getItemDescriptor("category");
-        // isTypeOfItemDesc also accepts descriptors that are subtypes of category, and the flag is
+        // isTypeOf also accepts descriptors that are subtypes of category, and the flag is
         // only set when the descriptor actually defines a root property.
-        if (RepositoryUtils.isTypeOfItemDesc(itemDesc,
-            categoryItemDesc)) {
+        if (isTypeOf(CATEGORY)) {
+          RepositoryItemDescriptor itemDesc = getItemDescriptor();
           if (itemDesc.hasProperty("root")) {
             setValueProperty("root", Boolean.TRUE);
           }
